SurveyActivityNew repeats itself and hides its result handling. Three intent extras are parsed from JSON with the same expression, the rows are redrawn from two places and given a new adapter from two others, and onActivityResult carries the full barcode and picture handling inside nested when branches. A reader has to hold all of it at once to change one answer type. We want each repeated step written once, and onActivityResult to read as a short overview of which result goes where. What the screen does, including for cancelled or unmatched results, must stay exactly as it is.

The awkward part of this screen is onActivityResult. It starts with a small branch for SEND_SURVEY, which passes the outcome on and finishes, and then it grows. The barcode branch reads three extras, searches the question list, stores the answer and redraws. The picture branch works out a path, copies a file in one of two ways inside a try, stores the path and may swap the adapter. By the time the gallery copy is reached, the code sits several levels deep, and the overview of which request leads where is lost.

Around it there are smaller repeats. In onCreate the form, the task and the survey are each read with getStringExtra followed by a let that calls gson.fromJson with a class. Only the extra name and the type differ. The call to notifyDataSetChanged on the adapter appears in send and again after a barcode, and a new QuestionAdapter is assigned once in onCreate and once after a picture.

The two adapter operations look alike but mean different things, and that is the distinction I most want to make explicit. Notifying the existing adapter binds the same questions again, so it can show an error or a new answer. It cannot show a different list, because, as the comment in onCreate says, the adapter takes the question list once. Today that fact is explained beside the first assignment, far from the second, where it matters just as much. Two named functions, rebindRows and rebuildRows, let the explanation live with the operation.

For the extras I use a private inline function with a reified type, fromExtra, so that the type is named once at the call and the class argument follows from it. Passing a class object as a parameter would also work, but it would keep some of the noise I am trying to remove. The function returns null when the extra is missing, just as the safe call does now. That case is real: FormActivity puts a null value under EXTRA_SURVEY when it has no survey to open, so getStringExtra gives null and loadSurvey receives null, before and after.

The guard on currentSurveyNew has to stay where it is. The survey extra is parsed only when the view model holds no survey yet, and the comment explains that reading it again would replace the one in memory. I put the fromExtra call directly into the loadSurvey arguments, inside that if, so that a rotation still skips both the parsing and the loading.

For the results, I give the barcode and the picture one private function each, storeBarcode and storePicture, and leave onActivityResult with only the dispatch. The check for RESULT_OK and non-null data stays in the barcode branch of the when. That way storeBarcode takes a plain Intent and needs no null handling of its own, and a cancelled scan visibly leads nowhere.

Pictures are different, and I have to be careful not to make them look the same. The present code checks RESULT_OK only around the copying. Storing the path through changeQuestion, and the check of shouldRecreateAdapter, happen for any result code. It would be tempting to hoist the result check to the dispatch for symmetry with the barcode, but that would change what a cancelled pick does. So storePicture receives the request code, the result code and the data, and keeps the check exactly where it is now.

Take a scan that returns RESULT_OK with id 7, themeId "a" and barcode "123". Under the present lines the question whose id is 7 and whose themeId is "a" is found, changeQuestion gets it with "123", and the adapter is notified. Under the new lines the when calls storeBarcode, which makes the same match, passes the same two values and calls rebindRows, which notifies the same adapter. If the only question with id 7 has themeId "b", firstOrNull gives null in both versions, changeQuestion is called with null, and the rows are still bound again.

Now take a gallery pick that the user cancels, where imagePath gives a path for the current question. Today nothing is copied, the path is passed to changeQuestion, and the adapter is replaced if shouldRecreateAdapter is set. In storePicture the same three things hold. If imagePath gives null instead, the present code returns from onActivityResult. The new code returns from storePicture, and since nothing follows the when in onActivityResult, the effect is identical.

The error handling moves along with the copying. An exception while reading the gallery stream or copying the camera file is caught and logged, and the path is stored afterwards regardless. I keep the try in the same position relative to changeQuestion, so a failed copy still does not stop the answer from being set. I consider splitting the gallery and camera copies into further functions, but each is only a few lines and they share the target and the catch, so another layer would cost more than it gives.

In onCreate the first adapter is currently set inside the apply block on the RecyclerView. rebuildRows works on the recyclerView property, which is assigned only when apply has returned, so calling it inside the block would hit an uninitialised lateinit. I therefore call it right after the block. The layout manager is still set first, and the adapter is still created after loadSurvey has run, so it picks up the same questions.

The comments need attention too. The header says onActivityResult itself finds the question, stores the answer and redraws the rows, which stops being true once that work sits in the two functions. It should name where a barcode and a picture go, and say that a picture rebuilds the rows only when shouldRecreateAdapter asks for it. The remarks on matching by id and themeId, on the shared picture file and on the path being the answer are still right, and they travel with the code they describe.

Nothing that others use is affected. The extra names, onBackPressed and the surveyViewModel property keep their form, and all the new functions are private to the activity. No import is needed, because Intent, File and Activity are already in use here and storePicture can take the whole Intent without mentioning the type of its data.

Since this is meant to preserve behaviour, a test should pin down the results that are easiest to bend by accident. I would check that a matching scan stores its code, that a cancelled scan leaves the answers alone, that a cancelled picture still hands the path to changeQuestion, and that shouldRecreateAdapter is false after a picture result that found it set, with a different adapter on the RecyclerView. Opening the screen without a survey extra is worth a check as well, as that is the null path through fromExtra.

@@ -4,7 +4,8 @@
  * send button checks mandatory answers first, and back or up saves. Both go through
  * saveQuestionsAndPost, and the saveSurveyCase observer then opens SurveyProgressActivityNew or
  * closes the screen. Rows that start other screens get their results in onActivityResult, which
- * finds the question, stores the answer and redraws the rows.
+ * passes a barcode to storeBarcode and a picture to storePicture. Both store the answer. A barcode
+ * then rebinds the rows, and a picture rebuilds them only when shouldRecreateAdapter is set.
  */
 package com.motorola.ptt.schedule.trade.survey.view
 
@@ -63,23 +64,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         surveyViewModel = ViewModelProvider(this).get(SurveyViewModel::class.java)
-        val form = intent.getStringExtra(EXTRA_FORM)?.let { gson.fromJson(it, Form::class.java) }
-        currentTask = intent.getStringExtra(EXTRA_TASK)?.let { gson.fromJson(it, Task::class.java) }
-        // The view model outlives a rotation, so the intent is read only on first creation.
+        val form = fromExtra<Form>(EXTRA_FORM)
+        currentTask = fromExtra<Task>(EXTRA_TASK)
+        // The view model outlives a rotation, so the survey is read only on first creation.
         // Reading it again would replace the survey in memory and, for a new survey, store another
         // one.
         if (surveyViewModel.currentSurveyNew == null) {
-            val survey = intent.getStringExtra(EXTRA_SURVEY)?.let { gson.fromJson(it, SurveyNew::class.java) }
-            surveyViewModel.loadSurvey(form, currentTask, survey)
+            surveyViewModel.loadSurvey(form, currentTask, fromExtra<SurveyNew>(EXTRA_SURVEY))
         }
         title = form?.name
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view_questions).apply {
             layoutManager = LinearLayoutManager(this@SurveyActivityNew)
-            // The adapter takes the question list once, so replace the adapter to show a changed
-            // list.
-            adapter = QuestionAdapter()
-        }
+        }
+        rebuildRows()
         findViewById<Button>(R.id.btn_send).apply {
             // This is read after loadSurvey, so a sent or pending survey has no send button.
             visibility = (!surveyViewModel.isRestricted).toVisibility()
@@ -106,11 +104,28 @@
             surveyViewModel.showErrors = true
             // Every row rebinds, so each empty mandatory question shows its error now that
             // showErrors is set.
-            recyclerView.adapter?.notifyDataSetChanged()
+            rebindRows()
             Toast.makeText(this, R.string.error_question_mandatory, Toast.LENGTH_SHORT).show()
         } else {
             surveyViewModel.saveQuestionsAndPost(SaveSurveyCase.SEND)
         }
+    }
+
+    /** The object held as JSON in the extra [name], or null when that extra is missing. */
+    private inline fun <reified T : Any> fromExtra(name: String): T? =
+        intent.getStringExtra(name)?.let { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Shows the current question list. The adapter takes the list once, so a changed list needs a
+     * new adapter.
+     */
+    private fun rebuildRows() {
+        recyclerView.adapter = QuestionAdapter()
+    }
+
+    /** Binds every row again, which shows changed answers and errors of the same questions. */
+    private fun rebindRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -138,49 +153,59 @@
                 setResult(resultCode, data)
                 finish()
             }
-            ActivityAction.ACTION_BARCODE.value -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The scan screen returns the extras it was given plus "extra_barcode". The
-                // question is matched by both id and themeId, and no match makes changeQuestion do
-                // nothing.
-                val id = data.getSerializableExtra("extra_question_id") as Long?
-                val themeId = data.getStringExtra("extra_question_theme_id")
-                surveyViewModel.changeQuestion(
-                    surveyViewModel.questionViews().firstOrNull { it.questionNew?.id == id && it.questionNew?.themeId == themeId },
-                    data.getStringExtra("extra_barcode")
-                )
-                // Rebinds the rows so the barcode field shows the stored code.
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-            ActivityAction.ACTION_GALLERY.value, ActivityAction.ACTION_CAMERA.value -> {
-                // Gallery and camera answers share one file per survey and question, so a new
-                // picture replaces the old one. Without a survey or a question id nothing is
-                // stored.
-                val path = surveyViewModel.imagePath(surveyViewModel.currentQuestionView?.questionNew) ?: return
-                if (resultCode == Activity.RESULT_OK) try {
-                    if (requestCode == ActivityAction.ACTION_GALLERY.value) {
-                        data?.data?.let { uri ->
-                            contentResolver.openInputStream(uri)?.use { input ->
-                                File(path).outputStream().use { input.copyTo(it) }
-                            }
-                        }
-                    } else {
-                        // The camera wrote to externalPhotoPath, and the copy overwrites any
-                        // earlier picture.
-                        surveyViewModel.externalPhotoPath?.let { File(it).copyTo(File(path), true) }
+            ActivityAction.ACTION_BARCODE.value ->
+                if (resultCode == Activity.RESULT_OK && data != null) storeBarcode(data)
+            ActivityAction.ACTION_GALLERY.value, ActivityAction.ACTION_CAMERA.value ->
+                storePicture(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Stores a scanned code as the answer of its question. The scan screen returns in [data] the
+     * extras it was given plus "extra_barcode".
+     */
+    private fun storeBarcode(data: Intent) {
+        val id = data.getSerializableExtra("extra_question_id") as Long?
+        val themeId = data.getStringExtra("extra_question_theme_id")
+        // The question is matched by both id and themeId, and no match makes changeQuestion do
+        // nothing.
+        val question = surveyViewModel.questionViews().firstOrNull {
+            it.questionNew?.id == id && it.questionNew?.themeId == themeId
+        }
+        surveyViewModel.changeQuestion(question, data.getStringExtra("extra_barcode"))
+        // The barcode field shows the stored code once its row is bound again.
+        rebindRows()
+    }
+
+    /**
+     * Stores a picture as the answer of the current question. Gallery and camera answers share one
+     * file per survey and question, so a new picture replaces the old one.
+     */
+    private fun storePicture(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without a survey or a question id nothing is stored.
+        val path = surveyViewModel.imagePath(surveyViewModel.currentQuestionView?.questionNew) ?: return
+        if (resultCode == Activity.RESULT_OK) try {
+            if (requestCode == ActivityAction.ACTION_GALLERY.value) {
+                data?.data?.let { uri ->
+                    contentResolver.openInputStream(uri)?.use { input ->
+                        File(path).outputStream().use { input.copyTo(it) }
                     }
-                } catch (e: Exception) {
-                    OLog.e(TAG, "Could not keep the picture: $e")
                 }
-                // The path is the answer. SurveyRepository.image sends the file's content only
-                // when the file is not empty.
-                surveyViewModel.changeQuestion(surveyViewModel.currentQuestionView, path)
-                // When shouldRecreateAdapter is set, a new adapter rebuilds the rows from the
-                // current question list. The flag is cleared so this happens once.
-                if (surveyViewModel.shouldRecreateAdapter) {
-                    surveyViewModel.shouldRecreateAdapter = false
-                    recyclerView.adapter = QuestionAdapter()
-                }
-            }
+            } else {
+                // The camera wrote to externalPhotoPath, and the copy overwrites any earlier
+                // picture.
+                surveyViewModel.externalPhotoPath?.let { File(it).copyTo(File(path), true) }
+            }
+        } catch (e: Exception) {
+            OLog.e(TAG, "Could not keep the picture: $e")
+        }
+        // The path is the answer. SurveyRepository.image sends the file's content only when the
+        // file is not empty.
+        surveyViewModel.changeQuestion(surveyViewModel.currentQuestionView, path)
+        // The flag is cleared so the rows are rebuilt once.
+        if (surveyViewModel.shouldRecreateAdapter) {
+            surveyViewModel.shouldRecreateAdapter = false
+            rebuildRows()
         }
     }
 
